On the registration screen the only thing the presenter reports about the quota is whether another card may be added. The screen cannot show how many more cards are still allowed. The presenter already has a remaining-quota field with a setter, but nothing ever fills it in from the loaded quota and nothing can read it back. After each quota check, the screen should be able to read the number of card slots left.

The presenter keeps `quota_remaining`, which starts at 99 and can be changed through `setQuota_remaining`, but no code in the presenter reads it. The actual limit lives in the stored `bpsZalveLorQuotaResponse`. `checkingQuotaRemaining` compares `getZalvelor_quota()` strictly against `currentCardSize` and hands the view a single boolean through `onQuotaRemainingChange`. That is enough to enable or disable an "add card" button. It is not enough to show a label such as "2 more cards", because the count itself is computed nowhere. The field looks as if it was meant to hold that count, so I want to make it do so instead of adding a second one.

The natural place to update it is inside `checkingQuotaRemaining`. That method already receives the current card count and already branches on the quota. In the true branch, the remaining count is the quota minus `currentCardSize`. In the false branch I set it to 0, not to the raw difference, so a card count at or above the quota never shows up as a negative number. I keep the existing comparison and the two `onQuotaRemainingChange` calls exactly as they are, so the boolean result and the view notifications do not change. I cast the difference to int because I have not confirmed whether `getZalvelor_quota()` returns `int`, `Integer` or `long`. The cast compiles for all three.

Reading the value needs a public getter next to the existing setter. I am not adding it to the contract interface here. The activity builds the presenter with `new ZalveLorRegistrationPresenter(this)`, so it can probably reach the getter directly. Whether `mPresenter` is declared as the concrete class or as the contract type still has to be checked. I also considered computing the count in `loadData`'s callbacks, but there the card count is not known. Only `checkingQuotaRemaining` sees both numbers.

The edge cases are as follows. When no quota response has arrived yet, `checkingQuotaRemaining` still returns false without notifying the view. `quota_remaining` is then left at whatever it was: 99 by default, or the value last given to the setter. The getter's comment has to say this, so nobody reads 99 as a real quota. A later quota load replaces the response. The count only refreshes on the next `checkingQuotaRemaining` call, which matches how the boolean already behaves.

Take a quota of 3. Today, a card size of 1 returns true and nothing else is recorded. Afterwards it still returns true, and the getter gives 2. A size of 3 returns false both before and after, and the getter gives 0. A size of 5 also returns false, and the getter gives 0 rather than -2. A test should pin down these three cases. It should also check that, before any quota is loaded, the getter returns the value set through `setQuota_remaining`.

@@ -34,6 +34,16 @@
 
     public void setQuota_remaining(int quota_remaining) {
         this.quota_remaining = quota_remaining;
+    }
+
+    /**
+     * Number of further cards that may still be added, as worked out by the last
+     * checkingQuotaRemaining call that had a quota to compare with; never negative then.
+     * Until a quota has been loaded and checked, this is the value last passed to
+     * setQuota_remaining (99 by default), not a real quota.
+     */
+    public int getQuota_remaining() {
+        return quota_remaining;
     }
 
     @Override
@@ -152,12 +162,16 @@
         if (bpsZalveLorQuotaResponse != null) {
 
             // Strictly greater: with a quota of 3, a size of 2 gives true and a size of 3 gives
-            // false, and the view is told the result in both cases.
+            // false, and the view is told the result in both cases. The number of cards still
+            // allowed is kept as well: 1 for a size of 2, and 0 whenever the size reaches or
+            // passes the quota.
             if (bpsZalveLorQuotaResponse.getZalvelor_quota() > currentCardSize) {
                 hasMoreQuota = true;
+                quota_remaining = (int) (bpsZalveLorQuotaResponse.getZalvelor_quota() - currentCardSize);
                 view.onQuotaRemainingChange(hasMoreQuota);
             } else {
                 hasMoreQuota = false;
+                quota_remaining = 0;
                 view.onQuotaRemainingChange(hasMoreQuota);
             }
         }
